A group invite can carry three kinds of image: the group avatar, the creator's or inviter's avatar, and each user's picture. Today the avatars are read only as plain strings and the picture only as an object. A null or plain-string picture swallows the rest of that user's fields. Each image should be read by the shape it arrives in. An avatar sent as an object should give its first non-empty string, or no avatar if there is none. A picture that is not an object should leave that user's picture unset and the other fields intact. Plain-string avatars and object pictures must read as they do now.

The invite has image fields in three places, and each place assumes one JSON shape. The group avatar and the person avatar both go straight to parseString, while a user's picture goes to parsePicture, which walks an object. None of them looks at the token the parser is standing on before it commits to a shape. That is the common cause, and the picture is where it hurts most.

The picture loop says in its own comment that it expects START_OBJECT, but nothing enforces it. It calls nextToken until it meets END_OBJECT and records every string value under its field name. If the picture is an object, that END_OBJECT is the picture's own. If the picture is a scalar, there is no such brace, and the first END_OBJECT at that level belongs to the user.

Take a user entry of {"picture": null, "id": 7, "email": "x"}. Under the present lines the parser stands on the null when the loop starts. The loop reads the name id, sees a number and passes over it, reads the name email, sees a string and stores it, then stops at the user's closing brace. The picture map comes out as email mapped to x, and neither setUserId nor setUserEmail is called. Whatever drives the property loop then resumes outside the user object, so the damage probably spreads to the entries that follow.

A picture sent as a plain string fails in the same way, because VALUE_STRING is also a single token with no closing brace of its own. An array is different but no better: the loop steps into its elements and treats them as if they were field names and values.

The avatars have the opposite gap. The comment on the person deserializer already notes that the group deserializer deals with an object-shaped avatar, so that shape exists elsewhere in this data. If an invite carries it, parseString is handed an opening brace, and nothing here moves past the rest of the object. What parseString returns in that case is up to the base class and still has to be checked, but it can hardly be a usable avatar.

I want one piece of code that decides by the current token, with two ways to hand back the result: a single string for avatars and a map for pictures. The natural home is a small abstract base for the nested deserializers that read images, sitting between them and BaseJsonDeserializer. It inherits parseString, so string values go through exactly the same reading as today, and the walk over an object's fields exists once instead of once per shape.

Static helpers on the outer class would look simpler, but they could only use parseString if it happens to be static, and I would rather not depend on that or swap it for a direct getText call whose result might differ. The outer class cannot extend its own nested class either, since that is cyclic inheritance. It already holds a shared person deserializer, though, so the group avatar can be read through that instance. This is slightly indirect, and a comment at that spot should say why.

For an avatar the rule is that anything other than an object still goes to parseString. That keeps plain strings on their present path, and it also leaves null where it is today, since I have no reason to redefine what parseString does with it. Only START_OBJECT takes the new route, which consumes the whole object before choosing a value.

Which value to choose needs a decision, because the invite model holds one string per avatar. I do not want to hard-code size names that nothing in these lines confirms, so the first non-empty string in document order is the honest rule. With an avatar of {"small": "", "medium": "m.png"} the result is m.png, and with {"small": "s.png", "medium": "m.png"} it is s.png. An object with no usable string gives null. Document order needs a LinkedHashMap for this walk, since a plain HashMap would make the choice arbitrary.

For a picture, an object still produces a HashMap of its string values with other values skipped, so the type and contents callers receive do not move. Anything else is skipped whole and reported as null, and the user branch then does not call setPicture at all. An explicit null therefore ends up the same as a missing picture field. I considered storing a plain string in the map under some made-up key, but whoever reads the map would probably never look there, and it would suggest a size that was never sent.

Running the earlier user entry through the new logic, the parser stands on VALUE_NULL, skipChildren has nothing to skip, and the branch returns with the parser still on that null. The next fields are then available to the property loop, so id becomes 7 and email becomes x, with no picture set. An empty picture object still gives an empty map, which remains distinct from no picture.

The walk itself can run while nextToken returns FIELD_NAME instead of running until END_OBJECT. Inside a well-formed object the two are equivalent, because each step ends either at another name or at the closing brace. The difference is that a null token from an exhausted parser also ends the loop, where the present condition would keep going. Nested objects and arrays are still passed over with skipChildren, so an inner brace cannot be mistaken for the outer one.

The outer class is registered on a Jackson module for GroupInviteData through its no-argument constructor, and that constructor stays as it is. The nested deserializers only change their parent class, and their own constructors keep passing the same Class object. Three comments stop being true and need to follow the behaviour: the file header, the one on the person deserializer, and the one above the group's field branches.

Tests should pin the picture cases first: null, a string and an array, each placed before other user fields, with a second user after it to show that the parser stays in step. An object picture with a nested object and a number inside should still give only its string entries. For avatars, I would cover the group, creator and inviter with a plain string, an object whose first string is empty, and an object with no strings, each followed by another field so that a parser left in the wrong position shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Turns group invite JSON into GroupInviteData by matching field names. The group id, name,
- * avatar, membership flag and invite code are read directly, while users, creator and inviter go
+ * membership flag and invite code are read directly. Images are read by the shape they arrive in,
+ * through a base class shared by the nested deserializers. The users, creator and inviter go
  * to nested deserializers. Each user entry may carry a full group, which is handed to the
  * GroupDeserializer built here, so an embedded group follows the normal group parsing path. The
  * three helper deserializers are created once in a static block and shared by all instances.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupInviteDataDeserializer extends BaseJsonDeserializer<GroupInviteData> {
 
@@ -37,6 +39,68 @@
         groupUserDeserializer = new GroupUserDeserializer();
     }
 
+    /**
+     * Base for the nested deserializers that read images. An image may arrive as an object of named
+     * strings, as one plain string or as null. The methods here check the current token first, so
+     * they never read past the image's own value.
+     */
+    private abstract static class ImageFieldDeserializer<T> extends BaseJsonDeserializer<T> {
+
+        ImageFieldDeserializer(Class<T> type) {
+            super(type);
+        }
+
+        /*
+         * Reads an image that is kept as a single string. An object gives its first non-empty
+         * string in document order, or null if it has none. Other values go to parseString.
+         */
+        String parseImageLink(JsonParser jparser) throws IOException {
+            if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return parseString(jparser);
+            }
+
+            HashMap<String, String> links = new LinkedHashMap<>();
+            readStringFields(jparser, links);
+            for (String link : links.values()) {
+                if (link != null && !link.isEmpty()) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /*
+         * Reads an image that is kept as a map of its string values. Anything but an object is
+         * skipped whole and gives null.
+         */
+        HashMap<String, String> parseImageMap(JsonParser jparser) throws IOException {
+            if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jparser.skipChildren();
+                return null;
+            }
+
+            HashMap<String, String> links = new HashMap<>();
+            readStringFields(jparser, links);
+            return links;
+        }
+
+        /*
+         * Expects the object's START_OBJECT and stops at its closing brace. Fields whose values
+         * are not strings are skipped, nested arrays and objects included.
+         */
+        private void readStringFields(JsonParser jparser, HashMap<String, String> target) throws IOException {
+            while (jparser.nextToken() == JsonToken.FIELD_NAME) {
+                String fieldName = jparser.getCurrentName();
+
+                if (jparser.nextToken() == JsonToken.VALUE_STRING) {
+                    target.put(fieldName, parseString(jparser));
+                } else {
+                    jparser.skipChildren();
+                }
+            }
+        }
+    }
+
     GroupInviteDataDeserializer() {
         super(GroupInviteData.class);
     }
@@ -47,10 +111,10 @@
     }
 
     /**
-     * Reads only a name and an avatar, both as plain strings. Here the avatar is a single string,
-     * unlike the object-shaped avatar that the group deserializer flattens into a map.
+     * Reads only a name and an avatar. The avatar is kept as a single string even when it arrives
+     * as an object, unlike in the group deserializer, which flattens such an avatar into a map.
      */
-    private static class GroupPersonrDeserializer extends BaseJsonDeserializer<GroupInviteData.GroupPerson>{
+    private static class GroupPersonrDeserializer extends ImageFieldDeserializer<GroupInviteData.GroupPerson>{
 
         GroupPersonrDeserializer() {
             super(GroupInviteData.GroupPerson.class);
@@ -64,7 +128,7 @@
         @Override
         protected boolean deserializeAndSetProperty(JsonParser jprs, DeserializationContext ctxt, GroupInviteData.GroupPerson person, String property) throws IOException {
             if ("name".equals(property)) person.setPersonName(parseString(jprs));
-            else if ("avatar".equals(property)) person.setPersonAvatar(parseString(jprs));
+            else if ("avatar".equals(property)) person.setPersonAvatar(parseImageLink(jprs));
             else return false;
             return true;
         }
@@ -72,14 +136,15 @@
 
     @Override
     protected boolean deserializeAndSetProperty(JsonParser jprs, DeserializationContext ctxt, GroupInviteData obj, String property) throws IOException {
-        // The group avatar is read as a string here. Users is an array, while creator and inviter
-        // are single objects read by the same person deserializer.
+        // The group avatar is kept as a string. It is read through the person deserializer because
+        // this class cannot extend its own nested image base. Users is an array, while creator and
+        // inviter are single objects read by the same person deserializer.
         if ("id".equals(property)) {
             obj.setGroupId(_parseLong(jprs,ctxt,long.class));
         } else if ("name".equals(property)){
             obj.setGroupName(parseString(jprs));
         } else if ("avatar".equals(property)) {
-            obj.setGroupAvatar(parseString(jprs));
+            obj.setGroupAvatar(groupPersonDeserializer.parseImageLink(jprs));
         } else if ("current_user_already_belongs_to_group".equals(property)) {
             obj.setAlreadyInGroup(_parseBoolean(jprs,ctxt,boolean.class));
         } else if ("code".equals(property)) {
@@ -96,33 +161,9 @@
         return true;
     }
 
-    private static class GroupUserDeserializer extends BaseJsonDeserializer<GroupInviteData.User> {
+    private static class GroupUserDeserializer extends ImageFieldDeserializer<GroupInviteData.User> {
         GroupUserDeserializer() {
             super(GroupInviteData.User.class);
-        }
-
-        /*
-         * Reads the picture JSON object into a map of its string values.
-         * Fields whose values are not strings are skipped.
-         */
-        private HashMap<String, String> parsePicture(JsonParser jparser) throws IOException {
-            HashMap<String, String> pictureMap = new HashMap<>();
-
-            // Uses the same scheme as the group's avatar parsing: it expects the picture object's
-            // START_OBJECT, keeps string values by field name, skips arrays or nested objects
-            // whole and stops at the closing brace.
-            while (jparser.nextToken() != JsonToken.END_OBJECT) {
-                String fieldName = jparser.getCurrentName();
-
-                JsonToken fieldToken = jparser.nextToken();
-                if (fieldToken == JsonToken.VALUE_STRING) {
-                    pictureMap.put(fieldName, parseString(jparser));
-                }else {
-                    jparser.skipChildren();
-                }
-            }
-
-            return pictureMap;
         }
 
         @Override
@@ -143,7 +184,11 @@
             } else if ("phone".equals(property)) {
                 obj.setUserPhoneNumber(parseString(jprs));
             } else if ("picture".equals(property)) {
-                obj.setPicture(parsePicture(jprs));
+                // A picture that is not an object is treated like a missing one.
+                HashMap<String, String> picture = parseImageMap(jprs);
+                if (picture != null) {
+                    obj.setPicture(picture);
+                }
             } else if ("group".equals(property)) {
                 // A user's group is parsed with the full GroupDeserializer, so the members, debts
                 // and avatars inside it follow the same rules as a top-level group.
